The home banner carousel is brittle when the banner list holds a broken entry. One null item in the list crashes the adapter as soon as the list is given to it, so the news screen never appears. A misuse of the adapter's small public surface fails far from its cause: an out-of-range index in `getData`, or a caption visibility that is not a real visibility value. Broken entries should still get a page, so the dot row keeps the same count. Tapping such a page should do nothing, and the other pages should keep working. Misuse should fail at the call, with a message that says what was wrong.

The adapter builds one pager page per `JsonMap` in `datas` and keeps `newsIds` aligned with those pages. `initialNewsIds` calls `datas.get(i).getLong("nrid")` on every element. `instantiateItem` calls `datas.get(position).getString(...)` three times for the picture path and the caption. Neither place checks whether the element itself exists. The list comes from a server response, so one null entry is a realistic failure. With today's lines it throws a NullPointerException in the constructor or in `refresh`. The fragment creates the adapter with `new BannerAdapter(getBaseActivity(), bannerList)` and later calls `refresh(bannerList)`, so the whole news screen goes down over one bad banner.

I do not want to drop broken entries from `datas`. The fragment calls `dotIndicator.show(bannerAdapter.getCount())`, and the class comment promises that `newsIds` lines up with the pages. Filtering the data would change `getCount` and shift every later index. So a broken entry keeps its slot. In `initialNewsIds` it contributes a null id instead of crashing, and in `instantiateItem` it gets a page with no picture and an empty caption (`markTview.setText(null)`). The image fetch and the caption lookups move inside an `else` branch that runs only for a real item. The picture path is read once and reused for `loadImage` instead of being looked up a second time.

The tap handler is where a null id would otherwise leak out. Today it passes `newsIds` as `udid_array` and the page's own `position` as the index. If I left it as is, a tap on a broken page would open the details screen with a null id. A tap on a neighbour would hand the details screen a list with a null hole that it can swipe onto, and that screen probably does not expect one. So I build the list to send in the handler. It holds only the non-null ids, and the index is recomputed as the tapped page's place among them. A tap on a page whose slot is null, or whose position is past the current id list, returns without starting anything.

When no entry is broken, the list sent is exactly the ids of `newsIds` in the same order, and the index equals `position`, so today's behaviour is kept. The comment inside `onClick` that says each page opens its own index in the id list would become false in the broken case, so I rewrite it. I also extend the class header, which says a tap opens the details screen with the ids of all pictures.

A concrete case: `datas` holds A with `nrid` 11, then null, then B with `nrid` 12. Today the constructor throws on the second element. With the new lines:
- `newsIds` becomes "11", null, "12" and three pages appear.
- Tapping the middle page does nothing.
- Tapping B sends "11", "12" with position 1. Under the old lines that tap would have sent index 2 into a three-element list, had it got that far.

With A and B only, every tap sends "11", "12" and the tapped index, as before.

`getData` is public and simply does `datas.get(position)`. A bad index surfaces as whatever the list implementation throws, probably a bare index message. A null `datas` surfaces as a NullPointerException that says nothing about banners. I check the range explicitly and throw an IndexOutOfBoundsException that names both the position and the banner count, for example "Banner position 5 is out of range, banner count is 3". The count comes from `getCount`, which already reports 0 for null data. So a null list now yields "banner count is 0" and an IndexOutOfBoundsException instead of a NullPointerException. A caller catching the old exception type would notice that difference. Valid indexes return exactly what they did.

`setVisable` stores any int, and the value is only applied in `instantiateItem` when later pages are built. A value such as 1 or 5 is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. It would be passed to `setVisibility` on some later page, far from the call that caused it, with a caption state nobody meant. I reject anything other than those three constants with an IllegalArgumentException that names the bad value. The field keeps its default of 0, and the field comment about changes reaching only later pages stays true.

I deliberately leave `refresh(List, DotIndicator)` alone. Its measured-height behaviour is documented, and the fragment always passes a real indicator. I also do not second-guess `nrid` values on real entries. What `getLong` yields for a missing key depends on `JsonMap`, and the details screen may rely on that today. Nothing about the intent extras' names changes, so the details screen keeps reading `udid_array` and `position` as before.

A test should pin down several things:
- A list containing a null entry can be given to the constructor and to both `refresh` overloads without throwing.
- `getCount` still counts the null entry.
- A click on the null page starts no activity.
- A click on a later page sends the filtered ids with the shifted index.
- A list without nulls produces an intent identical to today's.
- `getData` with -1, with `getCount()`, and with null data throws IndexOutOfBoundsException carrying the position.
- `setVisable(View.GONE)` is accepted while `setVisable(1)` throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the carousel pages. Each page shows one JsonMap's picture from "tpmc" and its caption
- * from "title". A tap opens the details screen with the ids of all pictures and the tapped index.
+ * from "title". A tap opens the details screen with the ids of all pictures that have one and the
+ * tapped picture's index among them. A null entry still gets an empty page, and tapping it does
+ * nothing.
  * newsIds is rebuilt from "nrid" whenever the data is set, in the constructor or either refresh,
  * so it lines up with the pages. Because getItemPosition reports every page as gone, each refresh
  * rebuilds all pages.
@@ -57,11 +59,17 @@
 		// Null or empty data leaves the id list cleared.
 		if (datas == null || datas.size() < 1) return ;
 		for (int i = 0; i < datas.size(); i++) {
-			newsIds.add(datas.get(i).getLong("nrid") + "");
+			JsonMap item = datas.get(i);
+			// A broken entry keeps a null slot, so the ids still line up with the pages.
+			newsIds.add(item != null ? item.getLong("nrid") + "" : null);
 		}
 	}
 
 	public JsonMap getData(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("Banner position " + position
+					+ " is out of range, banner count is " + getCount());
+		}
 		return datas.get(position);
 	}
 
@@ -77,21 +85,41 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A page without a usable id has nothing to open, so the tap is ignored.
+				if (position >= newsIds.size() || newsIds.get(position) == null) {
+					return;
+				}
+				// Only real ids are sent, and position is mapped to the tapped page's place among
+				// them. Without broken entries this is the full id list and position itself.
+				ArrayList<String> ids = new ArrayList<String>();
+				int index = 0;
+				for (int i = 0; i < newsIds.size(); i++) {
+					String id = newsIds.get(i);
+					if (id == null) continue;
+					if (i == position) index = ids.size();
+					ids.add(id);
+				}
 				Intent intent = new Intent(context, AdvisoryDetailsActivity.class);
-				intent.putStringArrayListExtra("udid_array", newsIds);
-				// position is captured per page, so each page opens its own index in the id list.
-				intent.putExtra("position", position);
+				intent.putStringArrayListExtra("udid_array", ids);
+				intent.putExtra("position", index);
 				context.startActivity(intent);
 			}
 		});
 		ImageFetcher fetcher = ImageFetcher.getImageFetcher(context);
 		fetcher.setLoadingImage(R.drawable.home_loading);
 
-		String picPath = datas.get(position).getString("tpmc");
-		markTview.setText(datas.get(position).getString("title"));
-		// A blank path skips the fetch for that page.
-		if (!StringUtils.isBlank(picPath)) {
-			fetcher.loadImage(datas.get(position).getString("tpmc"), iv);
+		JsonMap item = datas.get(position);
+		if (item == null) {
+			// A broken entry still gets a page, with no picture and no caption, so the pager and
+			// the dot row keep the same count as the data.
+			markTview.setText(null);
+		} else {
+			String picPath = item.getString("tpmc");
+			markTview.setText(item.getString("title"));
+			// A blank path skips the fetch for that page.
+			if (!StringUtils.isBlank(picPath)) {
+				fetcher.loadImage(picPath, iv);
+			}
 		}
 
 		((ViewPager) container).addView(view);
@@ -135,6 +163,10 @@
 		notifyDataSetChanged();
 	}
 	public void setVisable(int visable) {
+		if (visable != View.VISIBLE && visable != View.INVISIBLE && visable != View.GONE) {
+			throw new IllegalArgumentException("Caption visibility must be View.VISIBLE, "
+					+ "View.INVISIBLE or View.GONE, got " + visable);
+		}
 		this.visiable = visable;
 	}
 }
